The first phone-binding screen only checks the typed number when the user taps the on-screen submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. At best it closes the keyboard, and the user then has to find the button. The number should be submittable straight from the keyboard, and that path must behave exactly like a submit tap. The keyboard has to be hidden, the number captured before the check starts, and the existing check and navigation flow left unchanged. A single Enter press should trigger only one check.

Today the screen has one way to start the binding flow. `onClick` handles `R.id.submitButton` in three steps. It hides the soft keyboard through `inputMethodManager`, copies `phoneInput`'s text into `phoneNumber`, and calls `checkPhone`, which runs `PhoneNumberTask`. The reply comes back into `onPhoneCheckResult`. For status 1 or 2 that method generates the code, starts the send task and opens `BinDingIdentifierActivity` with `random` and `phoneNumber` as extras. Nothing listens to the input field itself. `initViews` wires click listeners on the two buttons, fetches the input method manager and posts the delayed focus runnable, and that is all.

This leaves a gap in the one interaction the screen exists for. Focus goes to the phone field 100 ms after start. The user types the number, and the natural next step is the keyboard's action key. The field has no editor-action listener, so that key does whatever the default is. With a phone input type that is probably a done action that closes the keyboard and nothing more. The user is left with a filled-in field and no feedback until they reach for the button. On a hardware keyboard, Enter does nothing useful.

The root cause is structural as well as missing wiring. The submit logic lives inline inside a `switch` case. Any second entry point would have to copy those three steps, and their order matters. The comment above the case says `phoneNumber` is captured before `checkPhone` so that it is already set when the result arrives. A copy that drifted, for example one that forgot to capture the number, would send the next screen a stale or null number. So I first move the three steps into one private method, `submitPhone`, and make the button case call it. The keyboard path then calls the same method, and both paths are identical by construction.

For the keyboard path I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches the existing pattern, where the activity itself is the click listener for both buttons. An anonymous listener class or a separate runnable-style helper like `PhoneFocusRunnable` would also work. But a separate class would need the activity passed in and would need access to `submitPhone`, and there is nothing here worth isolating. Implementing the interface keeps the class declaration as the single list of what this screen listens to. The interface is a nested type of `TextView`, which is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor-action listener. Setting the option in code guarantees the soft keyboard shows a done action whatever the layout declares. This is probably harmless, because the field is almost certainly single-line with a phone input type, and the layout may already set something similar. I put it next to the listener registration so the two read as one intent.

`onEditorAction` has to tell three kinds of call apart. The first is a soft-keyboard action. I accept done and also go and send. Some keyboards report one of the latter even when asked for done, and all three clearly mean "I'm finished, proceed" for a single-field form. For those I call `submitPhone` and return true, so the framework does not also run its default handling.

The second is a hardware Enter key. Android reports it with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener is called once for the press and once for the release. If I submitted on both, one Enter would start `PhoneNumberTask` twice. On a status 1 or 2 reply, each run would call `requestVerifyCode` and open `BinDingIdentifierActivity`, giving two code sends and two stacked screens. So I submit only when the event's action is `KeyEvent.ACTION_DOWN`. I still return true for the release, so it is consumed and cannot fall through to other handling.

The third is anything else, such as other key codes, a null event with `IME_NULL`, or action ids like next or search. For these I return false and leave the default behaviour alone. That keeps the change narrow. Only the actions that plainly mean submit are taken over.

`submitPhone` uses `inputMethodManager`, which `initViews` assigns. The editor-action listener is registered in the same method, just before that assignment runs. The whole of `initViews` completes synchronously inside `onCreate`, and no key event can be delivered until `onCreate` returns. So the manager is always set by the time either path runs, as it already is for the button path today. Hiding the keyboard inside `submitPhone` also matters more for the keyboard path. When we return true for done, the framework no longer closes the keyboard for us, so without the explicit hide the keyboard would stay over the toast or the transition.

Two examples show the difference. Say the user types 13800000000 and presses the keyboard's done key. Today the editor action goes unhandled, the keyboard probably closes, `phoneNumber` stays null and no request is made. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitPhone`. The keyboard is hidden, `phoneNumber` becomes "13800000000" and `PhoneNumberTask` starts. If the reply has status 1, the code is generated, the identifier screen opens with that number and the "可以绑定，但不能注册" toast appears, exactly as after a button tap. In the second example a tester on a device with a hardware keyboard presses Enter once. The listener sees a down event and then an up event with `IME_NULL`. Only the down event submits, so exactly one check runs and, on status 2, exactly one identifier screen opens.

Callers elsewhere in the package are unaffected. `PhoneNumberTask` still calls `onPhoneCheckResult`, whose body I leave alone. `PhoneCodeTask2` and `PhoneFocusRunnable` still take the activity in their constructors. Adding an interface to the class only widens what it is, so any code that holds it as a `BinDingPhoneActivity`, an `AddressDataActivity` or a click listener compiles as before. No field names change, and `verifyCode` and `phoneNumber` are still assigned at the same moments relative to the check and the navigation.

Some comments need mending. The file header currently says the flow starts with a submit tap, which becomes incomplete, so I add a sentence saying the keyboard action does the same. The comment above the submit case describes the hide-then-capture-then-check order. That order now lives in `submitPhone`, so I move the explanation into that method's doc and leave the case comment pointing at the shared path. The Chinese inline comments for the three steps travel with the code they describe.

Repeated taps on the button can still start overlapping checks, as they can today. That is a separate concern and I leave it out of this change. The only double submission I guard against is the one the new keyboard path would otherwise create by itself, the Enter press and release pair.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` captures the field text into `phoneNumber` and starts exactly one check, and it returns true. A down-then-up Enter pair with `IME_NULL` starts exactly one check and returns true both times. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. A button tap still produces the same result as before. An instrumentation test could also check that the soft keyboard is hidden after a done action.

@@ -3,7 +3,9 @@
  * whose reply arrives in onPhoneCheckResult. For status 1 or 2, the screen generates a six-digit
  * code, starts PhoneCodeTask2 to send it, and opens BinDingIdentifierActivity at once with the
  * code and number as extras, without waiting for the send to finish. Keyboard focus is handed to
- * the phone field after a 100 ms delay.
+ * the phone field after a 100 ms delay. The number can also be submitted from the keyboard: the
+ * done, go or send action, or a hardware Enter press, goes through exactly the same path as a
+ * submit tap, so the keyboard is hidden and the number captured before the check starts.
  */
 package com.belvotix.activity.myinfo;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
  * @Fields submitButton: 提交按钮
  * @Fields phoneInput: 手机输入框
  */
-public class BinDingPhoneActivity extends AddressDataActivity implements View.OnClickListener {
+public class BinDingPhoneActivity extends AddressDataActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 返回按钮
     @com.lidroid.xutils.view.annotation.ViewInject(R.id.bindingPhoneBackButton)
@@ -104,6 +109,9 @@
     private void initViews() {
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 键盘上的完成键也可以提交手机号, 与点击提交按钮效果相同
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
 
         // 绑定手机获取焦点
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,6 +133,22 @@
     }
 
     /**
+     * 提交手机号, 提交按钮和键盘完成键共用
+     * The keyboard is hidden first, and phoneNumber is captured before checkPhone, so the number
+     * is already set when the check result arrives. Both the submit tap and the keyboard action
+     * come through here, so the two paths cannot drift apart.
+     * @Title: submitPhone
+     */
+    private void submitPhone() {
+        // 隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        // 提交信息(手机号码)
+        phoneNumber = phoneInput.getText().toString();
+        // 判断手机号是否可以绑定
+        checkPhone();
+    }
+
+    /**
      * 调用生成验证码的接口
      * @Title: requestVerifyCode
      */
@@ -144,19 +168,38 @@
             case R.id.bindingPhoneBackButton:
                 finish();
                 break;
-            // The keyboard is hidden first, and phoneNumber is captured before checkPhone, so the
-            // number is already set when the check result arrives.
+            // The submit tap goes through submitPhone, the same path the keyboard action uses.
             case R.id.submitButton:
-                // 隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-                // 提交信息(手机号码)
-                phoneNumber = phoneInput.getText().toString();
-                // 判断手机号是否可以绑定
-                checkPhone();
+                submitPhone();
                 break;
         }
     }
 
+
+    /**
+     * 键盘上的完成键或回车键提交手机号
+     * The done, go and send actions submit and are consumed. A hardware Enter key arrives as
+     * IME_NULL with a key event, once for the press and once for the release; only the press
+     * submits, and the release is consumed so one Enter never starts two checks. Any other
+     * action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitPhone();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
